On the first screen of account cancellation, tapping next goes straight on to the following step, even if the user has never opened the cancellation agreement linked on the same screen. Cancelling an account is a serious step, so people should not pass the terms by accident. When the agreement has not been opened from this screen, next should ask first, offering to view the agreement or to carry on anyway. Once it has been opened, next should go straight on as today, also after the screen is recreated. Back and the agreement link keep working as they do now.

The click handler has three branches that know nothing about each other. The agreement branch starts a web view fragment with a fixed page address and the title 用户注销协议, and then breaks. The next branch starts a new UserDelFragment2 with no condition at all. Nothing records that the agreement was opened, so the screen cannot tell a user who followed the link from one who never noticed it.

That is a real gap for this particular screen. Its prompt says that the account bound to the masked number will be cancelled, and the link to the terms is the one place here where the user can learn what that means. Next is the natural button to press, and today it never mentions the terms. I want the screen to speak up once at that point, without getting in the way of someone who has already looked.

The smallest state that answers the question is one boolean on the fragment, agreementOpened, false at the start and set to true when the agreement is opened. The next branch reads it: if it is true, the following step is started exactly as now; if it is false, a reminder dialog appears. I deliberately say opened and not read. The fragment only knows that it launched the page, so a page that fails to load still counts, and the dialog wording speaks of viewing and not of agreeing.

I considered simply disabling the next button until the link has been followed. That would be a hard gate, and a greyed button does not explain itself; a user whose page will not open, for instance, deserves a way forward. A checkbox would need a new view in the layout, which is a wider change than this needs. A dialog with two choices keeps the layout as it is, says why it appears and still lets the user carry on.

The dialog needs to do the same two things the branches do now: open the agreement, or go to the following step. Copying those calls into the button listeners would leave two copies of the page address and two places to keep the boolean right. So I move each action into a small private method, openAgreement and openNextStep, and let both the click branches and the dialog buttons use them. Because openAgreement also sets the boolean, it does not matter whether the user reaches the page from the link or from the dialog.

Take a user who arrives and taps next at once. Under the present lines, view.getId() is R.id.tv_next and UserDelFragment2 is started immediately. Under the new lines agreementOpened is false, so the dialog shows 您还没有查看《用户注销协议》，是否先查看？ with the buttons 查看协议 and 继续. Tapping 继续 starts UserDelFragment2 through the same call as before. Tapping 查看协议 sets the boolean to true and opens the web view; when the user comes back and taps next again, UserDelFragment2 starts with no dialog.

Now take a user who taps the agreement link first and then next. Today that gives the web view and then UserDelFragment2, and it gives the same two results afterwards, because the boolean is already true when next is tapped. The only visible difference is for people who skip the link. Choosing 继续 does not set the boolean, so someone who comes back to this same screen and taps next again is asked again. I think that is right, since the agreement is still unopened.

The boolean has to outlive a recreation of the fragment, otherwise a rotation after opening the page would bring the reminder back for someone who had done what it asks. I write it in onSaveInstanceState under a private key and read it in onBindView, which already receives the saved bundle as a nullable argument. I only ever raise the field from the bundle and never lower it: if the same instance gets a new view along with an older bundle, a true value in memory must not be replaced by false. This relies on the superclass handing its bundle through to onBindView, which the signature strongly suggests but which still has to be checked.

The dialog also has a life of its own to look after. If the view is destroyed while the dialog is up, its window would leak and its buttons could act for a screen that has gone. So I keep a reference to it, and in onDestroyView, where the bound views are already released, I dismiss it and clear the reference. A dialog that was up at a rotation is not brought back; the user taps next again, which is cheap. The same reference lets me ignore a second quick tap on next while the dialog is showing, so two dialogs never stack up.

Dismissing the dialog with the system back key or by touching outside it needs no code: neither listener runs, and the user remains on this screen with the boolean unchanged. For the dialog itself I use the platform AlertDialog with getActivity() as its context, and plain anonymous listeners, since I have not confirmed which Java language level the build uses. The texts are written inline in Chinese, just as the prompt and the agreement title already are.

Nothing changes for the code that opens this screen. UserFragment and SettingFragment both start it with new UserDelFragment1(), and that constructor stays argument free, so each visit begins with an unopened agreement. The view binding keeps calling onViewClicked with the clicked view, and the three ids it answers to are untouched. The header comment, which says that next pushes UserDelFragment2, needs a few words about the reminder to stay true.

A test should pin down four things. With a fresh fragment, next shows the dialog and starts nothing, and 继续 then starts UserDelFragment2. After the link is tapped, next starts UserDelFragment2 with no dialog, and the same holds when the page was opened from the dialog. After saving and recreating with the agreement opened, next still goes straight on; with it unopened, next still asks. Finally, destroying the view with the dialog up leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * First screen of the account cancellation flow. It shows the stored phone number, passed through
  * HideMobile, in a prompt. Three taps are routed from here: back pops this fragment, the agreement
- * link opens a web view fragment, and next pushes UserDelFragment2. The view fields are bound in
+ * link opens a web view fragment, and next pushes UserDelFragment2, after a reminder if the
+ * agreement has not been opened from this screen. The view fields are bound in
  * onCreateView and released in onDestroyView, so the prompt and the click handling depend on that
  * binding being in place.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.userdel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,13 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+    /**
+     * True once the agreement page has been opened from this screen; next then skips the reminder.
+     */
+    private boolean agreementOpened = false;
+    private AlertDialog agreementDialog;
+
     @Override
     public Object setLayout() {
         return R.layout.business_fragment_userdel1;
@@ -61,6 +71,10 @@
         String phoneNum = HideMobile(SpUserTable.getInstance().getUserSp().getString("username"));
         // The prompt says the account bound to the masked number will be cancelled.
         tvPhone.setText("将" + phoneNum + "所绑定的账号注销");
+        // Only ever raised from the saved state, so an older bundle cannot undo a later opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED)) {
+            agreementOpened = true;
+        }
     }
 
     @Override
@@ -69,6 +83,11 @@
         // Nulls the bound view fields and detaches the click listeners so the destroyed view is no
         // longer referenced; a second unbind throws.
         unbinder.unbind();
+        // The reminder must not outlive the screen it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +114,46 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    private void openAgreement() {
+        agreementOpened = true;
+        // The agreement opens in a web view fragment with a fixed page address and a fixed title.
+        getProxyActivity().start(CustomWebViewFragment.create(
+                "https://api.service.example/app/file/zuxiao.html"
+                , "用户注销协议"));
+    }
+
+    private void openNextStep() {
+        // Next pushes the code verification step without passing it any data.
+        getProxyActivity().getSupportDelegate().start(new UserDelFragment2());
+    }
+
+    private void showAgreementReminder() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您还没有查看《用户注销协议》，是否先查看？")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_next, R.id.tv_del_xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,15 +162,14 @@
                 getSupportDelegate().pop();
                 break;
             case R.id.tv_del_xieyi:
-                // The agreement opens in a web view fragment with a fixed page address and a fixed
-                // title.
-                getProxyActivity().start(CustomWebViewFragment.create(
-                        "https://api.service.example/app/file/zuxiao.html"
-                        , "用户注销协议"));
+                openAgreement();
                 break;
             case R.id.tv_next:
-                // Next pushes the code verification step without passing it any data.
-                getProxyActivity().getSupportDelegate().start(new UserDelFragment2());
+                if (agreementOpened) {
+                    openNextStep();
+                } else {
+                    showAgreementReminder();
+                }
                 break;
         }
     }
